The switch always draws its thumb flush against the track: the thumb sits in the track's top-left corner, the track has exactly the thumb's height, and at the checked end the thumb's right edge lands on the track's right edge. There is no way to leave a visible gap of track colour around the thumb, which many switch designs need. Callers should be able to set a margin around the thumb on each side, in pixels. The track and the measured size should grow to match, and the thumb's travel should stay the same. With no margin set, the switch must look and measure exactly as it does today.

Today `setup` places the thumb rectangle at the padding corner, `(getPaddingLeft(), getPaddingTop())`, with the thumb's width and height. It then builds the track from the same left and top. The track's width is `max(thumb width × ratio, thumb width)` and its bottom is the thumb's bottom. `mSafeRectF` runs from the thumb's left edge to the track's right edge minus the thumb width. `onDraw` offsets the thumb by `mProcess × mSafeRectF.width()`. So the thumb always touches the track's top, bottom and left edges, and at progress 1 it touches the right edge too. Nothing in the field set or in the geometry leaves room for an inset.

I want a per-side thumb margin stored as a `RectF` named `mThumbMargin`, whose left, top, right and bottom hold the four insets. I initialise it where it is declared, so every constructor gets all zeros before `init` runs. The styleable array comes from the generated resources. Adding an XML attribute would mean touching the attribute declarations outside this class, so this stays a programmatic option: `setThumbMargin(left, top, right, bottom)` and a `getThumbMargin()` that returns a copy, so callers cannot change the geometry without `setup` running. That choice deliberately differs from `getThumbSizeF`, which hands out its live field.

For the geometry, the track still starts at the padding corner. The thumb moves in by the left and top margins. The track's width becomes `left margin + max(thumb × ratio, thumb) + right margin`, and its bottom becomes the thumb's bottom plus the bottom margin. The travel end is the track's right edge minus the right margin minus the thumb width. This keeps the travel width at `thumb × ratio − thumb` whatever the margins are, so the animation distance does not change when a margin is added. I considered the other reading, where the margins eat into the existing `thumb × ratio` track width. It would shrink the travel, and a large margin could make it negative, so I rejected it.

Measurement has to agree with that. `measureWidth` currently takes `ceil(thumb width × ratio)` as the track width. It becomes `ceil(thumb width × ratio + left + right)`. `measureHeight` currently takes the larger of `ceil(thumb height)` and itself, a redundant `max`. It becomes `ceil(thumb height + top + bottom)`. The padding, suggested-minimum and spec-mode handling after those lines stays as it is. Only the starting value changes.

Take a 40 px thumb at ratio 2.5 with left padding 8 and no margins. The thumb spans 8..48, the track 8..108 and the travel 8..68, which is 60 px. That is exactly what the present lines give, and the measured width is 100 + 16 = 116. With 4 px margins on every side, the thumb spans 12..52 and the track 8..116 (8 + 4 + 100 + 4). The travel runs from 12 to 116 − 4 − 40 = 72, still 60 px. At progress 1 the thumb sits at 72..112, 4 px short of the track's end. The measured width becomes 108 + 16 = 124. The height grows from the thumb's 40 px to 48 before padding.

For edge cases, I reject negative values with an `IllegalArgumentException`, as `setThumbSize` does for negative sizes. A negative left or top margin would push the thumb outside the track's rounded rectangle, and possibly outside the padding, where it may be clipped. Zero stays valid and is the default. The setter calls `setup`, `requestLayout` and `invalidate`, because both the drawn geometry and the measured size depend on the margins. This mirrors `setBackMeasureRatio`.

The radius handling in `setup` still caps `mBackRadius` at half the track's shorter side, which now includes the margins. A taller track therefore allows a larger corner radius. I leave the default back radius alone. It stays the thumb radius, plus 2 dp when the view is built from XML attributes, and callers who want concentric corners can set it explicitly. The cap also writes back into the field, as before. Shrinking a margin later can therefore lower the back radius, and growing it again will not restore the old value. That matches how changing the thumb size behaves today.

Several comments become false and need mending. The javadoc on `measureWidth` describes the width as thumb × ratio plus padding. The javadoc on `measureHeight` describes the thumb height plus padding. The javadoc on `setup` says the thumb sits at the padding corner and gives its worked example. The comment in `onDraw` says progress 0 leaves the thumb at the left padding and progress 1 puts its right edge at the track's end. Each gets the margins folded in, with the zero-margin numbers kept and a margin example added where it helps.

A test should pin down three things. First, with default margins, `getBackSizeF` and the measured size are unchanged for a known thumb size and ratio, 100 by 40 for the example. Second, after `setThumbMargin(4, 4, 4, 4)` the back size reports 108 by 48, the measured width under UNSPECIFIED is 108 plus horizontal padding, and the thumb's offset at progress 1 is still 60. Third, a negative argument throws, and changing the returned margin rectangle has no effect on the view.

Nothing outside this class should need to change. The only other reference to the class is the generated `R.styleable.KKSwitch` array, and no new attribute is read from it. Every existing public method keeps its signature and its behaviour when no margin is set.

@@ -132,6 +132,10 @@
      * 绘图过程使用到的临时Rect对象
      */
     private RectF mPresentThumbRectF;
+    /**
+     * 开关色块与背景边缘之间的间距，left/top/right/bottom分别对应四个方向，默认全部为0
+     */
+    private RectF mThumbMargin = new RectF();
 
     public KKSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -276,8 +280,9 @@
     }
 
     /**
-     * The desired width is thumb width times the ratio, rounded up, plus horizontal padding: a 40
-     * px thumb at ratio 2.5 gives 100 px, and 8 px padding per side makes 116. EXACTLY takes the
+     * The desired width is thumb width times the ratio plus the left and right thumb margins,
+     * rounded up, plus horizontal padding: a 40 px thumb at ratio 2.5 with no margins gives 100
+     * px, 4 px margins per side make 108, and 8 px padding per side makes 124. EXACTLY takes the
      * larger of this and the spec size, AT_MOST caps it at the spec size, and UNSPECIFIED keeps
      * it.
      */
@@ -286,7 +291,7 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int result = 0;
         //测量的宽度由背景宽度定义，需要大于等于该宽度
-        int backStateWidth = ceil(mThumbSizeF.x * mBackMeasureRatio);
+        int backStateWidth = ceil(mThumbSizeF.x * mBackMeasureRatio + mThumbMargin.left + mThumbMargin.right);
         result = Math.max(result, backStateWidth);
         result = Math.max(result, ceil(result));
         result = Math.max(result, getPaddingLeft() + result + getPaddingRight());
@@ -300,14 +305,15 @@
     }
 
     /**
-     * The desired height is the thumb height rounded up, raised to the suggested minimum, then
-     * increased by vertical padding; the spec modes are handled as in measureWidth.
+     * The desired height is the thumb height plus the top and bottom thumb margins, rounded up,
+     * raised to the suggested minimum, then increased by vertical padding; the spec modes are
+     * handled as in measureWidth.
      */
     private int measureHeight(int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int result = 0;
-        result = Math.max(result, Math.max(ceil(mThumbSizeF.y), ceil(mThumbSizeF.y)));
+        result = Math.max(result, ceil(mThumbSizeF.y + mThumbMargin.top + mThumbMargin.bottom));
         result = Math.max(result, getSuggestedMinimumHeight());
         result = Math.max(result, getPaddingTop() + result + getPaddingBottom());
         if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -333,17 +339,23 @@
     }
 
     /**
-     * The thumb sits at the top-left padding corner. The track stretches right from it to thumb
-     * width times ratio, at the same height. mSafeRectF spans the thumb's left positions, and its
-     * width is the offset used at progress 1. For example, a 40 px thumb at ratio 2.5 with left
-     * padding 8 gives thumb 8..48, track 8..108 and travel 8..68, which is 60 px.
+     * The thumb sits at the top-left padding corner, moved in by the left and top thumb margins.
+     * The track starts at the padding corner; it is as wide as thumb width times ratio plus the
+     * left and right margins, and as tall as the thumb plus the top and bottom margins.
+     * mSafeRectF spans the thumb's left positions, and its width is the offset used at progress
+     * 1; the margins do not change it. For example, a 40 px thumb at ratio 2.5 with left padding
+     * 8 and no margins gives thumb 8..48, track 8..108 and travel 8..68, which is 60 px; with 4
+     * px margins on every side the thumb is 12..52, the track 8..116 and travel 12..72, still 60
+     * px.
      */
     private void setup() {
         float top = getPaddingTop(), left = getPaddingLeft();
-        mThumbRectF.set(left, top, left + mThumbSizeF.x, top + mThumbSizeF.y);
-        left = mThumbRectF.left;
-        mBackRectF.set(left, mThumbRectF.top, left + Math.max(mThumbSizeF.x * mBackMeasureRatio, mThumbSizeF.x), mThumbRectF.bottom);
-        mSafeRectF.set(mThumbRectF.left, 0.0f, mBackRectF.right - mThumbRectF.width(), 0.0f);
+        mThumbRectF.set(left + mThumbMargin.left, top + mThumbMargin.top,
+                left + mThumbMargin.left + mThumbSizeF.x, top + mThumbMargin.top + mThumbSizeF.y);
+        mBackRectF.set(left, top,
+                left + mThumbMargin.left + Math.max(mThumbSizeF.x * mBackMeasureRatio, mThumbSizeF.x) + mThumbMargin.right,
+                mThumbRectF.bottom + mThumbMargin.bottom);
+        mSafeRectF.set(mThumbRectF.left, 0.0f, mBackRectF.right - mThumbMargin.right - mThumbRectF.width(), 0.0f);
         // Each radius is capped at half its rectangle's shorter side, and the capped value is
         // written back into the field.
         mBackRadius = Math.min(Math.min(mBackRectF.width(), mBackRectF.height()) / 2.0f, mBackRadius);
@@ -376,7 +388,8 @@
         mPaint.setAlpha(FULL_AlPHA);
         mPresentThumbRectF.set(mThumbRectF);
         // The thumb moves right by progress times the travel width, so 0 leaves it at the left
-        // padding and 1 puts its right edge at the track's right end.
+        // padding plus the left margin and 1 puts its right edge the right margin short of the
+        // track's right end.
         mPresentThumbRectF.offset(mProcess * mSafeRectF.width(), 0.0f);
         mPaint.setColor(mCurrThumbColor);
         canvas.drawRoundRect(mPresentThumbRectF, mThumbRadius, mThumbRadius, mPaint);
@@ -608,6 +621,28 @@
         return mThumbSizeF;
     }
 
+    /**
+     * 设置开关色块与背景边缘之间的间距(px)
+     * A negative margin throws and zero is accepted. The track and the measured size grow by the
+     * margins while the thumb's travel distance stays the same.
+     */
+    public void setThumbMargin(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("thumb margin should not be smaller than 0");
+        }
+        mThumbMargin.set(left, top, right, bottom);
+        setup();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * This returns a copy, so changing it does not alter the switch.
+     */
+    public RectF getThumbMargin() {
+        return new RectF(mThumbMargin);
+    }
+
     public float getThumbRadius() {
         return mThumbRadius;
     }
